The login screen is harder to follow than its behaviour warrants. In the observers, the implicit `it` stands in turn for a result state, an error, a server response and a remaining second count, sometimes one nested inside another, so a reader has to count braces to know which is meant. The countdown on the code button is buried four levels deep, and the agreement text is assembled at the tail of `initView`. Each step should be readable on its own, with every callback value clearly named. Users must notice no difference: same toasts, labels, logging, navigation and observer order.

The trouble here is legibility rather than behaviour. `createObserver` registers two observers and spells out everything they do inline. The login observer receives a state as `it`, hands it to `parseState`, names the user in the success lambda, and then goes back to `it` for the error. Within a few lines the same word means two different things, and nothing but the position of the braces tells them apart.

The code observer is worse because the meanings nest. The outer `it` is the state passed to `parseState`, the next one is the response whose `code` goes through `httpIsOk`, and inside the second `countDown` lambda it is the remaining value that ends up in `"${it}s"`. That innermost `it` shadows the response. If someone wanted to use the response's `msg` in that lambda and wrote `it.msg`, they would be addressing the count instead.

The fix I want is modest: name every value that an observer or parsing callback hands over, and give each step of the screen its own private function. `createObserver` then becomes two calls, `observeLoginResult()` and `observeCodeResult()`, in the same order as the registrations today. That order may not matter much, but keeping it means I do not have to argue about it.

For the names I take what the values are: `loginState` and `codeState` for what the observers receive, `error` for the failed login, `response` for the answer to a code request, and `remaining` for the value shown while the button is locked. `user` already has a name and an explicit type, so it stays. I leave the other parameters untyped, because the compiler infers them today and spelling them out would only tie this screen to more types.

The countdown deserves to leave the observer altogether. It is a self-contained piece of button handling: disable and show the full length, show each remaining value, then enable and restore the label. It needs nothing from the response, only `coutDownTime`, the binding and a string resource. So `startCodeCountDown()` takes no arguments, and the accepted branch of the observer shrinks to one call. The explanation of the three lambdas moves with it, since that is where a reader needs it.

I consider only renaming the lambda parameters and leaving the nesting as it is. That cures the shadowing, but the accepted and rejected branches still sit a dozen lines apart, with the button logic wedged between them. I also consider pulling the error toast into its own function. That would need the response type or a pair of strings whose nullability I would have to settle in a signature, and the branch is short enough to stay where the response is already in scope.

In that rejected branch the expression `it.data?.errorMsg.orEmpty()` is written out twice, once to test it and once to show it. I hold it in a local called `detail`. The two `ToastUtils.showShort` calls stay separate instead of being folded into one call around a conditional expression. `showShort` is probably overloaded for several text types, and keeping one plain argument per call avoids changing which overload is picked.

Take a code request whose response has an accepted code, with `coutDownTime` at 60. Under the present lines the button is disabled with the label `60s`, and when `countDown` passes 59 the label reads `59s`, because the inner `it` is 59. Under the new lines `startCodeCountDown()` makes the same `countDown` call with the same length, `remaining` is 59, and the label is again `59s`. At the end the button is enabled and gets the `get_email_code` text in both cases.

Now take a rejected response whose `data` is null and whose `msg` is "Try later". At present the safe call gives null, `orEmpty()` turns it into an empty string, the test fails and the toast shows "Try later". With the local, `detail` is the empty string, the same test fails and the same text is shown. If `data` instead carries the message "Unknown address", both versions show that and ignore `msg`. An empty message inside `data` falls back to `msg`, as it does now.

The agreement line gets the same treatment in `initView`. Building it is the last thing that method does, so moving it into `showAgreementLine()` and calling it at that point leaves the sequence of setup steps intact. The span chain itself stays as written, including its repeated secondary colour call, which is harmless and not what this work is about. The existing comment becomes the function's documentation, because it describes exactly that block.

A few things need care. The `this` passed to `observe` and `logI` must still be the activity; inside a private member function and its plain lambdas it is, just as it is inside `createObserver`. The log texts keep their exact wording, with only the variable inside the template renamed. All the new functions are private. The route table refers to the activity only by its class, and a login test reaches the agreement row through the binding, so neither depends on how these methods are divided.

A test of this area should pin down the visible outcomes rather than the function boundaries. An accepted code response should disable the code button and later restore its label, and a rejected one should leave the button alone and show the inner message, or `msg` when the inner one is null or empty. A failed login should navigate nowhere. Checking that the agreement line still shows both strings after setup guards against forgetting the call in `initView`, which is one new way this arrangement could go wrong silently.

@@ -52,8 +52,14 @@
         mDatabind.selectView.setOnClickListener {
             SelectLanguageDialog().show(supportFragmentManager, "SelectLanguageDialog")
         }
-        // Builds the agreement line from two strings. The second string is coloured primary and
-        // made clickable to open the terms page in a web view.
+        showAgreementLine()
+    }
+
+    /**
+     * Builds the agreement line from two strings. The second string is coloured primary and made
+     * clickable to open the terms page in a web view.
+     */
+    private fun showAgreementLine() {
         SpanUtils.with(mDatabind.tvAgreen).append(getString(R.string.procy_tips))
             .setForegroundColor(ContextCompat.getColor(this@LoginActivity, R.color.secondary))
             .setForegroundColor(ContextCompat.getColor(this@LoginActivity, R.color.secondary))
@@ -68,9 +74,16 @@
     }
 
     override fun createObserver() {
-        mViewModel.mLoginData.observe(this) {
+        observeLoginResult()
+        observeCodeResult()
+    }
 
-            parseState(it, { user: LoginDataBean ->
+    /**
+     * Saves the user and leaves this screen after a login success, or logs the error.
+     */
+    private fun observeLoginResult() {
+        mViewModel.mLoginData.observe(this) { loginState ->
+            parseState(loginState, { user: LoginDataBean ->
                 logI(this,"mViewModel.mLoginData=====>$user")
                 // Stores the returned user through the setUserInfo extension before leaving this
                 // screen.
@@ -80,38 +93,51 @@
                     jumpActivity(RouteBean("CheckClassFaceActivity"))
                 else
                     jumpActivity(RouteBean("main"))
-            }, {
+            }, { error ->
                 // Login errors are only logged; nothing is shown to the user here.
-                logI(this,"onError====>${it.errCode},,${it.errorMsg},${it.errorLog}")
+                logI(this,"onError====>${error.errCode},,${error.errorMsg},${error.errorLog}")
             })
         }
-       mViewModel.codeSuccess.observe(this){
-           parseState(it,{
+    }
+
+    /**
+     * Starts the countdown for an accepted code request, or shows the server's error text.
+     */
+    private fun observeCodeResult() {
+       mViewModel.codeSuccess.observe(this){ codeState ->
+           parseState(codeState,{ response ->
                // A parsed response can still carry a failing code, so the countdown starts only
                // when httpIsOk accepts it.
-               if (it.code.httpIsOk()){
-                   // The first lambda disables the button and shows the full count, the second
-                   // shows each remaining value passed by countDown, and the third re-enables the
-                   // button with its original label.
-                   countDown(coutDownTime,{
-                       mDatabind.tvCode.isEnabled = false
-                       mDatabind.tvCode.text = "${coutDownTime}s"
-                   },{
-                       mDatabind.tvCode.text = "${it}s"
-                   },{
-                       mDatabind.tvCode.isEnabled = true
-                       mDatabind.tvCode.text = getString(R.string.get_email_code)
-                   })
+               if (response.code.httpIsOk()){
+                   startCodeCountDown()
                }else{
                    // Prefers the error message inside data. A null data or an empty message falls
                    // back to the response's msg.
-                   if (it.data?.errorMsg.orEmpty().isNotEmpty()) {
-                       ToastUtils.showShort(it.data?.errorMsg.orEmpty())
+                   val detail = response.data?.errorMsg.orEmpty()
+                   if (detail.isNotEmpty()) {
+                       ToastUtils.showShort(detail)
                    } else
-                       ToastUtils.showShort(it.msg)
+                       ToastUtils.showShort(response.msg)
                }
            })
        }
 
     }
+
+    /**
+     * Locks the code button while the countdown runs. The first lambda disables the button and
+     * shows the full count, the second shows each remaining value passed by countDown, and the
+     * third re-enables the button with its original label.
+     */
+    private fun startCodeCountDown() {
+        countDown(coutDownTime, {
+            mDatabind.tvCode.isEnabled = false
+            mDatabind.tvCode.text = "${coutDownTime}s"
+        }, { remaining ->
+            mDatabind.tvCode.text = "${remaining}s"
+        }, {
+            mDatabind.tvCode.isEnabled = true
+            mDatabind.tvCode.text = getString(R.string.get_email_code)
+        })
+    }
 }
